The expense total shown after loading is harder to follow than it needs to be: the loop looks up the same row by index several times, and the per-row price is buried in nested null checks. Simplify both so the rule is easy to verify, with identical totals.

In onPostExecute, the total is built by an index loop from 0 until expenseCount. The index i serves no purpose except to fetch a row, yet expenseList[i] is written four times: twice in the status condition and twice in the call to getTotalPrice. In getTotalPrice, a mutable total starts at 0.0, two nested null checks guard a single multiplication, and += is used although only one product can ever be added. The comments state both rules in a sentence each, while the code makes the reader reassemble them.

I iterate over expenseList directly, so each row has a name and expenseCount is no longer needed. In getTotalPrice, I return 0.0 early when either argument is null and otherwise return the product. I considered collapsing the whole loop into a filter and a sum, but the plain loop keeps the comment about status 1 and 2 next to the condition it explains. I also keep getTotalPrice as a separate function, because the rule for missing values is worth stating in one place.

Take a row with pre_status 1, pre_amount 3 and pre_sale_price 15.5. Today total goes from 0.0 to 46.5 and price grows by 46.5; with the early return, the function yields 3.0 * 15.5, which is the same 46.5. If pre_sale_price is null on that row, the inner check fails today and total stays 0.0, whereas the new condition returns 0.0 at once. A row with pre_status 3 never reaches getTotalPrice in either form.

An empty list leaves price at 0.0, as it does now. The rows are still added in the order produced by the sort, so floating-point rounding does not change either. The loop body only reads the list, so iterating over it directly is safe. A test should pin down a mix of statuses 1, 2 and 3, plus one row without an amount and one without a price. TimesheetExpensesFragment constructs this task with the same arguments as before, and nothing changes for it.

@@ -143,13 +143,12 @@
         expenseList.sortWith(compareBy { it.pre_date })
         expenseAdapter = TimeSheetExpenseAdapter(context)
         expenseAdapter!!.setItems(expenseList)
-        val expenseCount = expenseList.size
         var price = 0.0
         // Only rows with status 1 or 2 count toward the total. For example, a row with pre_amount
         // 3 and pre_sale_price 15.5 adds 46.5, while a status 3 row adds nothing.
-        for(i in 0 until expenseCount) {
-            if(expenseList[i].pre_status == 1 || expenseList[i].pre_status == 2){
-                price += getTotalPrice(expenseList[i].pre_amount?.toDouble(),expenseList[i].pre_sale_price?.toDouble())
+        for (expense in expenseList) {
+            if (expense.pre_status == 1 || expense.pre_status == 2) {
+                price += getTotalPrice(expense.pre_amount?.toDouble(), expense.pre_sale_price?.toDouble())
             }
         }
         recyclerView.setAdapter(expenseAdapter)
@@ -173,14 +172,11 @@
     {
         // Returns 0.0 when either value is null, so a row missing an amount or a price adds
         // nothing instead of failing.
-        var total = 0.0
-        if (pre_amount != null) {
-            if (price != null) {
-                total += pre_amount * price
-            }
+        if (pre_amount == null || price == null) {
+            return 0.0
         }
 
-        return total
+        return pre_amount * price
     }
 
     private fun formatTotalPrice(price: Double): String {
